The trail swap welds one effect to one texture inside the injector's body. SOULS_PHASE and the soul flame texture are hard-wired into a single condition. Giving another phase its own trail therefore means rewriting the method and deciding precedence ad hoc, which is awkward for a mixin meant to cover more than one phase. The swap should instead be driven by an ordered set of phase effects and their textures, where the first active effect wins. Trails that already use the chosen texture should be left as they are rather than rebuilt.

Right now the injector on the return of `trailInfo()` bails out for null trails, trails without a texture, and renders without a current entity patch. It then asks the entity whether it has `SOULS_PHASE` through `m_21023_`. If it does, it unpacks the original trail into a builder, sets the texture to `SOULS_FLAME` and replaces the return value. The effect and the texture it maps to live in that single `if` and the single `builder.texture(SOULS_FLAME)` line. That is the whole extent of the feature.

The weakness is structural. This mixin's one job is deciding which phase texture a weapon trail should wear. Adding a second phase would mean a second hand-written condition, another rebuild path, and an unspoken decision about which effect wins if both are active. There is also a smaller gap. When the trail handed in already uses the soul flame texture, the current code still unpacks and rebuilds it, producing an equivalent `TrailInfo` for nothing.

I want the mapping pulled out into a private static ordered table of effect and texture pairs, with `SOULS_PHASE` paired with `SOULS_FLAME` as its only entry. A small private lookup walks the table and returns the texture of the first effect the entity has, or null. The injector then uses whatever texture the lookup returns. I prefer an ordered list of entries to a `Map` keyed by effect because iteration order is the precedence rule. Keying by the registry value would also force `.get()` at class initialisation, before effects are registered. To avoid that, the key is a supplier lambda, `() -> WocRemasteredModMobEffects.SOULS_PHASE.get()`. This calls the registry object exactly as the current code does, just deferred to lookup time. The table is built when the target class initialises, but nothing is resolved until a trail is actually rendered.

Mixin constraints matter here. The table and helper are private and static, and the helper carries the `woc$` prefix so it cannot clash with members of `RenderItemBase`. The injector keeps its name and signature, since the mixin test calls `woc$injectSoulsTrail` by name with a callback. I keep `SOULS_FLAME` as it is and only reference it from the table. New imports are needed for `List`, `Map`, `Supplier` and `MobEffect`. The method's javadoc currently says the swap happens when the entity has SOULS_PHASE, and it needs rewording to describe the table-driven rule.

For the already-swapped case, I compare the chosen texture with `original.texturePath()` using `phaseTexture.equals(...)`. The texture is known non-null at that point and the original's path was already checked for null, so this is safe. A match returns early and leaves the original value in place.

Take an entity with `SOULS_PHASE` whose sword trail uses some ordinary texture. Today the result is a rebuilt trail with `SOULS_FLAME`. After the change, the lookup returns `SOULS_FLAME`, it differs from the original path, and the result is the same rebuilt trail. Now take a trail whose texture is already `soul_flame_trail.png` on that same entity. Today it is unpacked and recreated. Afterwards the equality check returns early and the original instance is returned. An entity without the effect gets the original trail both before and after, because the lookup returns null.

A test should pin down four things. The souls entry still swaps the texture while every other builder setting is kept. An entity with no listed effect leaves the return value untouched. A trail already carrying the phase texture is not replaced. When multiple entries exist, the earlier one takes precedence. The existing no-context call should still pass unchanged, because the null-patch guard sits before the lookup.

@@ -3,7 +3,12 @@
 import com.pelrelor.woc_remastered.event.engine.WOCRenderContext;
 import com.pelrelor.woc_remastered.init.WocRemasteredModMobEffects;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,9 +31,18 @@
             new ResourceLocation("woc_remastered", "textures/particle/swing_trail/soul_flame_trail.png");
 
     /**
+     * Phase effects and the trail texture each one applies, checked in order; the first effect the
+     * entity has wins. Effects are resolved lazily so nothing touches the registry at class load.
+     */
+    private static final List<Map.Entry<Supplier<MobEffect>, ResourceLocation>> PHASE_TRAILS = List.of(
+            Map.entry(() -> WocRemasteredModMobEffects.SOULS_PHASE.get(), SOULS_FLAME)
+    );
+
+    /**
      * Injects INTO the return of trailInfo().
-     * If the currently rendered entity has SOULS_PHASE, the current TrailInfo is swapped for one
-     * using the soul flame texture.
+     * If the currently rendered entity has one of the phase effects in PHASE_TRAILS, the current
+     * TrailInfo is swapped for one using that phase's texture (first matching entry wins).
+     * Trails already using that texture are returned unchanged.
      */
     @Inject(
             method = "trailInfo()Lyesman/epicfight/api/client/animation/property/TrailInfo;",
@@ -47,13 +61,28 @@
         if (patch == null || patch.getOriginal() == null) return;
         LivingEntity entity = (LivingEntity) patch.getOriginal();
 
-        // Only swap if the entity has SOULS_PHASE
-        if (!entity.m_21023_(WocRemasteredModMobEffects.SOULS_PHASE.get())) return;
+        // Only swap if the entity has one of the phase effects
+        ResourceLocation phaseTexture = woc$findPhaseTexture(entity);
+        if (phaseTexture == null) return;
+
+        // The trail already wears this phase texture, so there is nothing to rebuild.
+        if (phaseTexture.equals(original.texturePath())) return;
 
         // Copy the original trailInfo but override the texture
         TrailInfo.Builder builder = original.unpackAsBuilder();
         // Only the texture is replaced; the other trail settings come from the copied builder.
-        builder.texture(SOULS_FLAME);
+        builder.texture(phaseTexture);
         cir.setReturnValue(builder.create());
     }
+
+    /**
+     * Returns the texture of the first PHASE_TRAILS entry whose effect the entity has,
+     * or null if it has none of them.
+     */
+    private static ResourceLocation woc$findPhaseTexture(LivingEntity entity) {
+        for (Map.Entry<Supplier<MobEffect>, ResourceLocation> entry : PHASE_TRAILS) {
+            if (entity.m_21023_(entry.getKey().get())) return entry.getValue();
+        }
+        return null;
+    }
 }
